On the settings screen the cache size label and the clear-cache action don't talk to each other. After a clear finishes, the label keeps showing the size from before the clear until the screen is built again, so the user sees a success message next to an unchanged number. A size request made while a clear is still running can also show a half-deleted total. If two size computations overlap, whichever finishes last wins, even when it is the older one. The label should always end up showing the current size once a clear completes, whether it succeeds or fails.

Today `showCacheSize(TextView)` and `clearCache(CacheClearObserver)` are independent. `showCacheSize` subscribes a `CacheSizeTask` on the io scheduler and hands the result to a fresh `CacheSizeView` built around the view. `clearCache` runs `CacheClearTask` and reports to the observer, and that observer only shows a message and resets the two flags. Nothing asks for the size again after the deletion. The label therefore keeps its pre-clear text.

Take a cache of 3145728 bytes. Before the clear, the label reads "3.0MB". After a successful clear it still reads "3.0MB", right next to the "cache clearing completed" toast. Under the new behaviour the size is computed again when the clear ends. With an emptied cache, `CacheSizeTask` returns 0 and `CacheSizeView` shows "0.00B" through its existing `total <= 0` branch.

There is a second, quieter problem: ordering. Each `showCacheSize` call starts its own chain, and every `CacheSizeView` writes to the view unconditionally. Suppose a computation started before a clear, while the directories were still full. If it finishes after a computation started later, the older, larger number overwrites the newer one. Walking directories takes an unpredictable amount of time, so this can really happen, especially once I add a refresh that starts while an earlier request may still be in flight.

My plan is to have the settings object remember the last view given to `showCacheSize`, held through a `WeakReference` like everything else here that outlives a screen. When a clear ends, the object starts a size computation for that view if it is still alive. To settle the ordering, every computation gets a number from a counter on the settings object. The `CacheSizeView` for that computation carries the number and drops its result if the counter has since moved on. The counter is read and written only on the main thread: `showCacheSize` is probably called from click and view-setup code, and results arrive after `observeOn(mainThread())`. So a plain int is enough.

The code suggests another option: do the refresh inside `CacheClearObserver.onRefNext` and `onRefError`, since they already hold the settings object and reset the flags. I don't want that. The settings page defines a `ClearCacheCallback` subclass of `CacheClearObserver`, and it may override those methods without calling super. A refresh placed there could silently disappear for exactly the screen that shows the label. Instead I put the trigger in the chain that `clearCache` builds, as a `doAfterTerminate` action placed after `observeOn`. It therefore runs on the main thread after the observer has received its result and completion or its error. It fires for both success and failure. It also runs after the observer's own flag reset, though I don't rely on that.

The action is a small static class holding the settings through a `WeakReference`, matching `VersionCheckCallback` and the `WeakRefObserver` subclasses. An anonymous action would pin the settings object for the whole 1.5 s delay plus the deletion time, which the rest of the class deliberately avoids. If the settings object is gone by the time the action runs, it does nothing.

The refresh path must not depend on `isCacheClearing`. If a subclass observer never reset the flag, a guarded refresh would be skipped forever. So I split `showCacheSize` into a public part and a private part. The public part records the view and decides whether to compute now. The private part bumps the counter and subscribes unconditionally, and the post-clear refresh calls the private part directly.

In the public part, if a clear is pending, the call only remembers the view and returns. Computing now would measure a cache in the middle of deletion. The refresh that follows the clear will show the right number for that same view, so deferring loses nothing. A null view is still ignored as before, and it doesn't overwrite the remembered view.

Counter handling in `clearCache`: I bump the counter right when a clear starts, next to the loading message. Any size computation already in flight then becomes stale and can't paint a pre-clear or mid-deletion number over the label while the clear runs. The post-clear refresh bumps it again, so its own result is the one that lands. When `clearCache` returns early because a clear is already running, nothing changes, because that return comes before this point.

A concrete sequence: the screen opens and calls `showCacheSize`, so the counter goes to 1 and computation A starts. The user taps clear right away, and the counter goes to 2. A finishes during the deletion with the old total; its number 1 no longer equals 2, so the label is untouched. When the clear terminates, the action calls the refresh, the counter becomes 3, and computation B starts. B's result carries 3, matches, and is shown. The final text reflects the cache after deletion, whatever order the io threads finish in.

`CacheSizeView` keeps its public one-argument constructor, because the settings page test builds it directly and calls `onRefNext(size, 1536L)` and `onRefNext(size, 1536L * 1024)`. That constructor now delegates to a new three-argument one with no settings and number 0. With no settings reference, the staleness check always says "not stale", so those calls still show "1.5KB" and "1.5MB" exactly as today. If the settings object has been collected, the result is also shown, since nothing newer can exist to conflict with it. The formatting thresholds and strings are left as they are.

Other things stay put. `CacheClearTask`, `CacheSizeTask`, the 1500 ms delay, the messages, and the flag handling in `CacheClearObserver` all remain. `clearCache` still accepts a null observer and builds the default one. The only new import is `io.reactivex.functions.Action`, from the same RxJava package the file already takes `Function` from. The file header and the `CacheSizeView` class comment get a sentence each so they describe the refresh and the dropping of stale results.

Tests should cover several cases. The one-argument `CacheSizeView` still formats 1536 as "1.5KB". A `CacheSizeView` built with a settings object and an outdated number leaves the view's text unchanged. One built with the current number sets it. Calling `showCacheSize` while a clear is pending remembers the view without starting work, and the view is filled once the clear's chain terminates. A clear that ends in `onRefError` refreshes the label as well.

@@ -4,7 +4,9 @@
  * version check or cache clear from starting while one is still pending, and the callback or
  * observer that receives the result resets them. Cache sizing and clearing run as RxJava tasks on
  * the io scheduler, and their results come back on the main thread to WeakRefObserver subclasses.
- * Those subclasses are handed either the TextView or this object.
+ * Those subclasses are handed either the TextView or this object. The last view passed to
+ * showCacheSize is remembered, and its size is computed again whenever a cache clear ends, so the
+ * label never keeps showing the size from before the clear.
  */
 package app.cache3;
 
@@ -40,6 +42,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 
@@ -57,6 +60,16 @@
      * clearCache calls return at once.
      */
     private boolean isCacheClearing = false;
+    /**
+     * The view last passed to showCacheSize, held weakly; its size is computed again when a cache
+     * clear ends.
+     */
+    private WeakReference<TextView> cacheSizeViewRef = null;
+    /**
+     * Numbers the size computations; only the result of the newest one reaches the view. Read and
+     * written on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * While a check is pending, this returns without showing anything; otherwise it shows the
@@ -110,6 +123,9 @@
                     0
             );
         }
+        // Size computations already running would report a cache that is about to be deleted, so
+        // their results are made stale here.
+        cacheSizeRequest++;
         AlertHelper.showLoadingRes(null, R.string.string_msg_cache_clearing_loading,0);
         // The 1500 reaches CacheClearTask as a delay in milliseconds, so the loading message stays
         // up for about 1.5 s after the deletion work ends.
@@ -117,32 +133,90 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new CacheClearTask())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer got its result or error, and shows
+                // the size again in the remembered view.
+                .doAfterTerminate(new CacheClearFinish(this))
                 .subscribe(observer);
     }
 
     /**
-     * A null view is ignored; the emitted false is not read by CacheSizeTask and only starts the
-     * chain.
+     * A null view is ignored. Any other view is remembered, so its size is computed again once a
+     * cache clear ends; while a clear is pending nothing is computed now, because the result would
+     * describe a half-deleted cache.
      */
     public void showCacheSize(TextView view){
         if(view == null){
             return;
         }
+        cacheSizeViewRef = new WeakReference<>(view);
+        if(isCacheClearing){
+            return;
+        }
+        requestCacheSize(view);
+    }
+
+    /**
+     * Starts a size computation for the view and makes it the newest one, so a result from an
+     * older computation that arrives later is dropped. The emitted false is not read by
+     * CacheSizeTask and only starts the chain.
+     */
+    private void requestCacheSize(TextView view){
+        cacheSizeRequest++;
         Observable.just(false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new CacheSizeTask())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CacheSizeView(view));
+                .subscribe(new CacheSizeView(view, this, cacheSizeRequest));
+    }
+
+    /**
+     * Called on the main thread once a clear has ended, successfully or not; computes the size
+     * again for the remembered view if it is still alive.
+     */
+    private void refreshCacheSizeAfterClear(){
+        final TextView view = cacheSizeViewRef == null ? null : cacheSizeViewRef.get();
+        if(view == null){
+            return;
+        }
+        requestCacheSize(view);
     }
 
     /**
      * Formats the byte total from CacheSizeTask and makes the view visible; errors are ignored, so
-     * the view keeps its previous text.
+     * the view keeps its previous text. A result from a computation that is no longer the newest
+     * one of its settings object is dropped as well.
      */
     public static class CacheSizeView extends WeakRefObserver<TextView, Long> {
 
+        /**
+         * Settings that started this computation, or null when the result is always shown.
+         */
+        private final WeakReference<CacheSettings> settingsRef;
+        /**
+         * The number the settings gave this computation; compared with the newest one on arrival.
+         */
+        private final int request;
+
         public CacheSizeView(TextView src) {
+            this(src, null, 0);
+        }
+
+        public CacheSizeView(TextView src, CacheSettings settings, int request) {
             super(src);
+            this.settingsRef = settings == null ? null : new WeakReference<>(settings);
+            this.request = request;
+        }
+
+        /**
+         * Without settings, or once they are collected, no newer computation can exist, so the
+         * result is never stale.
+         */
+        private boolean isStale(){
+            if(settingsRef == null){
+                return false;
+            }
+            final CacheSettings settings = settingsRef.get();
+            return settings != null && settings.cacheSizeRequest != request;
         }
 
         @Override
@@ -152,6 +226,9 @@
 
         @Override
         public void onRefNext(@io.reactivex.annotations.NonNull TextView srcMustNotNull, Long total) {
+            if(isStale()){
+                return;
+            }
             srcMustNotNull.setVisibility(View.VISIBLE);
             // A total of zero or less shows "0.00B" without going through the unit thresholds.
             if(total <= 0){
@@ -245,6 +322,27 @@
     }
 
     /**
+     * Runs on the main thread after a clear has ended and its observer has been told, whether the
+     * clear succeeded or failed, and shows the cache size again in the view remembered by
+     * showCacheSize. Holds the settings through a WeakReference, like the other callbacks here.
+     */
+    private static class CacheClearFinish implements Action {
+        private final WeakReference<CacheSettings> settingsRef;
+
+        CacheClearFinish(CacheSettings settings){
+            settingsRef = new WeakReference<>(settings);
+        }
+
+        @Override
+        public void run() throws Exception {
+            final CacheSettings settings = settingsRef.get();
+            if(settings != null){
+                settings.refreshCacheSizeAfterClear();
+            }
+        }
+    }
+
+    /**
      * An error message id of 0 means that no error text is shown.
      */
     public static class CacheClearObserver extends WeakRefObserver<CacheSettings,Boolean> {
